The profile stores the device's IMEI and IMSI as whatever strings the client sends, and nothing in it can say whether those strings are real identifiers. A mistyped or made-up IMEI looks the same as a genuine one, and anyone who wants the handset's type allocation code or the subscriber's home country code must slice the raw strings by hand. The profile should be able to report whether its IMEI and IMSI are well formed and give these parts on request. Common spaces and dashes should be tolerated, and the stored values must stay exactly as given.

MyProfile is a plain mutable record. Its device half is five String fields, imei, imsi, make, model and os. Each has a setter that stores its argument and a getter that returns it, and nothing more. The class keeps no notion of what an IMEI or an IMSI looks like. "abc", "0" and a real fifteen-digit handset identifier all pass through setImei and getImei in exactly the same way. Because the no-argument constructor leaves every field null and the profile is filled one setter at a time, a profile can reach the service with a missing or meaningless device identity and nobody can tell.

These two identifiers have well-known, checkable structure, unlike make, model or os. An IMEI is fourteen digits followed by a Luhn check digit. Its first eight digits are the type allocation code, which names the handset model. The sixteen-digit IMEISV variant drops the check digit and adds a two-digit software version. An IMSI is at most fifteen digits, and the first three are the mobile country code. That is enough to add real validation and decomposition that belong to this class and to no other bean, because only this record joins those identifiers to a profile.

The first decision is where the checks live. One option is to normalise in setImei and setImsi, stripping separators and rejecting junk as the values come in. I will not do that. The getters currently hand back exactly what was set, toString prints those raw values, and the profile is very likely serialised and sent on or saved somewhere. If the setters rewrote the values, the stored and transmitted format would change under every caller. So the setters and getters stay untouched. The new behaviour is a set of read-only queries that interpret the stored strings on demand: isImeiValid, getImeiTypeAllocationCode, getImeiSoftwareVersion, isImsiValid and getMobileCountryCode.

Identifiers typed by people, or copied from a phone's settings screen, often come grouped, for example "49-015420-323751-8" or "49 015420 323751 8". I will tolerate exactly two separators, the space and the dash, through one private helper, digitsOnly. It walks the string, keeps the characters '0' to '9', skips spaces and dashes, and returns null as soon as it meets any other character. It also returns null for a null input, and when nothing but separators was present. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and those have no place in an IMEI. Returning null for "not an identifier" means every caller of the helper needs a single null check and no second validity flag.

The Luhn computation goes in a second private helper, luhnCheckDigit. It takes the fourteen-digit payload and returns the expected check digit. Starting at the rightmost payload digit, it doubles every other digit and subtracts nine from any doubled value above nine. It sums everything and returns (10 - sum % 10) % 10. Computing the expected digit, rather than running a "whole number passes Luhn" test, keeps the IMEI rule readable: the fifteenth digit must equal luhnCheckDigit of the first fourteen.

isImeiValid then reads as follows. If digitsOnly yields null, the answer is false. A sixteen-digit result is accepted, because an IMEISV carries no check digit and length and digit content are all that can be verified. A fifteen-digit result must end in the computed check digit. Every other length is false. The length rules are written as constants, IMEI_LENGTH, IMEISV_LENGTH and TAC_LENGTH, declared next to the fields. The numbers 15, 16 and 8 then appear once, with a comment saying what they mean.

getImeiTypeAllocationCode returns the first TAC_LENGTH digits when the cleaned IMEI has fifteen or sixteen digits, and null otherwise. It deliberately does not require the check digit to match. The type allocation code is still meaningful for reporting even when the last digit was mistyped, and the caller can ask isImeiValid separately if it wants both conditions. getImeiSoftwareVersion returns the last two digits only in the sixteen-digit form, because a fifteen-digit IMEI has no software version, and inventing one from the check digit would be wrong.

On the IMSI side, isImsiValid accepts between six and IMSI_MAX_LENGTH digits, after the same separator handling. Six is the shortest string that still holds a three-digit country code, a two-digit network code and at least one subscriber digit. getMobileCountryCode returns the first MCC_LENGTH digits of a valid IMSI and null otherwise. I stop at the country code on purpose. The mobile network code is two digits in some countries and three in others, and splitting it correctly needs a per-country table that this bean has no business carrying. Guessing the length would give confidently wrong answers.

Here are examples of current and future behaviour. With setImei("49-015420-323751-8"), getImei returns "49-015420-323751-8" today, and it still will. The cleaned digits are 490154203237518. The payload 49015420323751 sums to 52 under the Luhn rule, so the expected check digit is 8, which matches, and isImeiValid returns true. getImeiTypeAllocationCode gives "49015420" and getImeiSoftwareVersion gives null. With setImei("490154203237519") the only difference is the last digit, so isImeiValid is false, while getImeiTypeAllocationCode still gives "49015420". With setImsi("310150123456789"), isImsiValid is true and getMobileCountryCode is "310". With setImsi("31O150123456789"), where the letter O has slipped in for zero, digitsOnly returns null, isImsiValid is false and getMobileCountryCode is null.

Several edge cases follow from the helper's contract. A never-set imei or imsi is null, and every query then answers false or null without throwing. This matters because the profile is routinely half-filled. A string of only spaces or dashes produces no digits, so it counts as absent, not as a zero-length identifier. Leading or trailing spaces around a real IMEI are tolerated, since spaces are simply skipped. A dot, a slash or any other punctuation makes the value invalid, because I would rather refuse an odd format than guess at it.

The new accessors are named "is…" and "get…", so bean-introspecting serialisers would see them as properties. They have no matching setters and are derived from fields that are already serialised. A framework that maps by field name will ignore them, and one that maps by accessor may emit them as extra read-only values. I still have to check how the profile is serialised before relying on that. If it turns out to matter, the names can be kept and the serialiser told to skip them, but the class itself should not have to work around that.

The class comment and the field comment both describe the device half as plain stored strings. I will extend each with a sentence saying that imei and imsi are kept exactly as given and interpreted only when asked, so the comments stay true. toString is not touched. It keeps printing the raw imei and imsi, which is what someone debugging a submission wants to see.

A test should pin down the Luhn rule with the example above, both the matching and the off-by-one check digit. It should cover the sixteen-digit IMEISV path for validity, type allocation code and software version, and a fourteen-digit IMEI, which must be invalid and have no type allocation code. It should show that spaces and dashes are accepted and that a letter is rejected, and that null and separator-only values give false and null everywhere. For the IMSI it should cover the boundaries at five, six, fifteen and sixteen digits, and the country code for a normal fifteen-digit value. Finally it should assert that getImei and getImsi still return the exact strings that were set, separators included.

@@ -2,7 +2,8 @@
  * Mutable profile record that joins social-network identity (name, email, gender, link, thumbnail,
  * token) with device details (IMEI, IMSI, make, model, OS) and a numeric service id. The
  * no-argument constructor lets it be created empty and filled one setter at a time, and toString
- * renders it on one line.
+ * renders it on one line. The IMEI and IMSI are stored exactly as given; their validity and their
+ * component codes are worked out on request, ignoring spaces and dashes.
  */
 package com.welvador.nvengineer.socialnetworks.beans;
 
@@ -11,7 +12,8 @@
 	/**
 	 * One declaration covers fifteen String fields. first_name and last_name keep underscore names
 	 * while their accessors use camel case, so code that maps by field name and code that maps by
-	 * accessor name see different property names.
+	 * accessor name see different property names. imei and imsi hold the raw strings passed to their
+	 * setters; the IMEI and IMSI queries below interpret them without changing them.
 	 */
 	private String	email, gender, token, countryCode, name, first_name, last_name, id, imei, imsi, make, model, os, socialNetworkType, thumbnail;
 	/**
@@ -22,6 +24,20 @@
 	private String	link;
 
 	/**
+	 * An IMEI is fourteen digits followed by one Luhn check digit; an IMEISV replaces the check
+	 * digit with a two-digit software version. Both start with an eight-digit type allocation code.
+	 */
+	private static final int	IMEI_LENGTH		= 15;
+	private static final int	IMEISV_LENGTH	= 16;
+	private static final int	TAC_LENGTH		= 8;
+	/**
+	 * An IMSI is at most fifteen digits and starts with a three-digit mobile country code.
+	 */
+	private static final int	MCC_LENGTH		= 3;
+	private static final int	IMSI_MIN_LENGTH	= 6;
+	private static final int	IMSI_MAX_LENGTH	= 15;
+
+	/**
 	 * Leaves every field null; no value is required at construction.
 	 */
 	public MyProfile()
@@ -86,9 +102,78 @@
 		return imei;
 	}
 
+	/**
+	 * Tells whether the stored IMEI, ignoring spaces and dashes, is fifteen digits whose last digit
+	 * is the Luhn check digit of the first fourteen, or a sixteen-digit IMEISV. An IMEISV carries no
+	 * check digit, so only its length and digits can be checked. An unset IMEI is not valid.
+	 */
+	public boolean isImeiValid()
+	{
+		String digits = digitsOnly(imei);
+		if (digits == null)
+		{
+			return false;
+		}
+		if (digits.length() == IMEISV_LENGTH)
+		{
+			return true;
+		}
+		return digits.length() == IMEI_LENGTH && luhnCheckDigit(digits.substring(0, IMEI_LENGTH - 1)) == digits.charAt(IMEI_LENGTH - 1) - '0';
+	}
+
+	/**
+	 * Returns the eight-digit type allocation code of a fifteen- or sixteen-digit IMEI, or null when
+	 * the stored IMEI has another shape. The check digit is not required to match.
+	 */
+	public String getImeiTypeAllocationCode()
+	{
+		String digits = digitsOnly(imei);
+		if (digits == null || (digits.length() != IMEI_LENGTH && digits.length() != IMEISV_LENGTH))
+		{
+			return null;
+		}
+		return digits.substring(0, TAC_LENGTH);
+	}
+
+	/**
+	 * Returns the two-digit software version of a sixteen-digit IMEISV, or null for any other IMEI.
+	 */
+	public String getImeiSoftwareVersion()
+	{
+		String digits = digitsOnly(imei);
+		if (digits == null || digits.length() != IMEISV_LENGTH)
+		{
+			return null;
+		}
+		return digits.substring(IMEISV_LENGTH - 2);
+	}
+
 	public String getImsi()
 	{
 		return imsi;
+	}
+
+	/**
+	 * Tells whether the stored IMSI, ignoring spaces and dashes, is between six and fifteen digits:
+	 * enough for a country code, a network code and at least one subscriber digit.
+	 */
+	public boolean isImsiValid()
+	{
+		String digits = digitsOnly(imsi);
+		return digits != null && digits.length() >= IMSI_MIN_LENGTH && digits.length() <= IMSI_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns the three-digit mobile country code of a valid IMSI, or null. The network code that
+	 * follows is two or three digits depending on the country, so it is not split out here.
+	 */
+	public String getMobileCountryCode()
+	{
+		if (!isImsiValid())
+		{
+			return null;
+		}
+		return digitsOnly(imsi).substring(0, MCC_LENGTH);
 	}
 
 	public String getLastName()
@@ -201,4 +286,55 @@
 	{
 		this.model = model;
 	}
+
+	/**
+	 * Returns the digits of value with spaces and dashes dropped, or null when value is null, holds
+	 * any other character, or holds no digits at all.
+	 */
+	private static String digitsOnly(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c != ' ' && c != '-')
+			{
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Computes the Luhn check digit for a string of digits, doubling every other digit starting
+	 * from the rightmost one.
+	 */
+	private static int luhnCheckDigit(String payload)
+	{
+		int sum = 0;
+		boolean doubleIt = true;
+		for (int i = payload.length() - 1; i >= 0; i--)
+		{
+			int d = payload.charAt(i) - '0';
+			if (doubleIt)
+			{
+				d *= 2;
+				if (d > 9)
+				{
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
